In bottom sheets with a search header, the keyboard stays open over the results unless a query is submitted and reported as handled. When the user starts dragging the list while the search field has focus, hide the keyboard so that more results are visible.

The submit listener calls SystemUtils.hideSoftKeyboard(searchHeader) only when handled is true. createContentView just stores the binding and returns the root, so nothing there reacts to list scrolling. Someone who types a query and then drags the results without submitting probably still has the keyboard over the lower part of the list. Dragging is a clear sign that they have moved from typing to browsing.

I register a RecyclerView.OnScrollListener on itemRv and reuse the existing hideSoftKeyboard call. The listener acts only on SCROLL_STATE_DRAGGING, because a programmatic smooth scroll reports SCROLL_STATE_SETTLING and should not close the keyboard while someone is typing. I also require searchHeader.hasFocus(), so a sheet whose search field is not in use is left alone. Hiding the keyboard on every text change would be wrong, since it would interrupt typing.

The registration belongs in createContentView, directly after the binding is stored. ListBottomSheetFragment calls baseConfiguration, and that probably happens more than once for the same view. Because addOnScrollListener accumulates listeners, registering there would stack up duplicates. One registration per inflated view avoids this, and adding a listener does not displace any that a subclass adds itself. The submit rule stays as it is, but its comment says the keyboard is hidden "only" when the query is handled, so I limit that wording to submits.

Take a focused search field containing "bug" that has not been submitted. Today, dragging the list triggers no hide call from these lines; with the listener, the change to SCROLL_STATE_DRAGGING calls hideSoftKeyboard once for that drag. If the list is instead scrolled with smoothScrollToPosition, the state is SCROLL_STATE_SETTLING and the keyboard stays open. A test should pin down both cases, as well as a drag without search focus, which must not request a hide. It should also check that a submit whose callback returns false still leaves the keyboard open.

@@ -122,7 +122,7 @@
           val handled = this@BottomSheetFragment.configuration.requireOnSearch()?.invoke(query, true) ?: false
 
           if (handled) {
-            // The keyboard is hidden only when the callback reports the query as handled.
+            // On submit, the keyboard is hidden only when the callback reports the query as handled.
             SystemUtils.hideSoftKeyboard(searchHeader)
           }
 
@@ -144,6 +144,22 @@
    */
   private fun BottomSheetConfiguration<T>.requireOnSearch(): ((String, Boolean) -> Boolean)? {
     return (header as? HeaderConfiguration.SearchHeader)?.onSearch
+  }
+
+  /**
+   * Hides the keyboard when the user starts dragging the list while the search field has focus.
+   * Programmatic scrolls never enter the dragging state, so they leave the keyboard open.
+   */
+  private fun initListScrollListener() {
+    binding?.apply {
+      itemRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchHeader.hasFocus()) {
+            SystemUtils.hideSoftKeyboard(searchHeader)
+          }
+        }
+      })
+    }
   }
 
   private fun setEnabled(enabled: Boolean, vararg view: View) {
@@ -207,6 +223,8 @@
    */
   override fun createContentView() = ViewJiraBottomsheetBinding.inflate(layoutInflater, null, false).let {
     binding = it
+    // Registered once per view, because scroll listeners accumulate.
+    initListScrollListener()
     it.root
   }
 }
